The audio options class offers fixed lists of sample rates and bit depths, but gives no help in finding the entry that belongs to a given source format. Each dialog that wants to preselect one runs its own search with the list length written in as 15 or 4, and a format that is not in the list ends up with no usable entry. The class should answer this itself: the entry to preselect for any rate or depth, favouring one that keeps the source's quality, with a clear result when the value is unspecified. Existing lists and labels stay as they are.

Today the class is only a set of public arrays. Its own comments describe the consequence: the search over the rates uses a hard-coded bound of 15, and the preselection loop over the bit depths is bounded by 4. Those numbers are really the lengths of arrays that live here, so knowledge that belongs to this class has leaked into the code that reads it. Anyone who adds a rate has to remember a second place, and a Javadoc sentence is the only thing that reminds them.

The second half of the problem is what an exact search does with a value that is not offered. The dialogs loop while the index is under the bound and the value differs, so a source at 12000 Hz leaves the rate loop at 15, although the last valid index is 14. A 20-bit source leaves the size loop at 4, one past the entry for 32. How each dialog treats that index still has to be checked, but it names no option, and JComboBox rejects an index equal to its item count. Uncommon rates are legitimate input, so a lookup that only moves the exact search here would leave the more interesting case unsolved.

I therefore want one lookup per list, sampleRateIndexFor and sampleSizeIndexFor, that returns the first offered value not below the one asked for. An offered value finds itself, because the arrays are ascending and nothing before it is large enough. I considered picking the numerically closest entry instead, but for 12000 that gives 11025, which quietly throws away bandwidth as a default. Rounding up gives 16000, and for 20 bits it gives 24, so the preselected option can hold what the source has. The cost is a somewhat larger file when the source is just above an offered rate, which I accept for a default that the user can still change.

With concrete values, 44100 gives index 5 under the present search and index 5 from the new lookup, so common formats behave alike. For 12000 the present search ends at 15, while the lookup passes over 8000 and 11025 and returns 2. For 20 bits the present search ends at 4 and the lookup returns 2, the entry for 24. A source at 192000 is above everything offered; there the lookup falls back to the last index, 14, which is 99225 and the best the list can do.

Unspecified values need their own answer. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for an unknown rate or size, and rounding that up would silently choose 8000 Hz or 8 bits. Returning -1 is better, since JComboBox takes it as no selection. I write the test as a negated "greater than zero" so that NaN lands in the same branch as zero and negative numbers. The rate parameter is a float because getSampleRate returns one, and every offered rate is small enough to be exact as a float, so the comparison does not blur a match.

Both lookups share one private helper that walks the array by its length, so a longer list needs no new bound here. It does depend on ascending order, which both arrays already have but which nothing states. I put that requirement in a comment beside each array, where someone inserting a value will see it. The existing remarks about 15 and 4 stay, because the dialogs keep their own loops until they are moved over separately; the arrays remain public and hold the same values, so nothing forces that move.

A test should pin that every offered rate and size maps to its own index, that 12000 and 20 bits round up to index 2 in their lists, and that 192000 and 64 bits give the last index. It should also cover -1, 0 and NaN returning -1, and assert that both arrays are strictly ascending, since that is the assumption a later insertion could break.

@@ -9,7 +9,8 @@
 public final class AudioOptions {
     /**
      * Fifteen rates in hertz. ExportDialog searches them with a hard-coded bound of 15, so adding
-     * or removing a rate also means changing that bound.
+     * or removing a rate also means changing that bound. {@link #sampleRateIndexFor} searches them
+     * without one.
      */
     public static final int[] sampleRates;
     public static final String[] sampleRateLabels;
@@ -17,6 +18,8 @@
     public static final String[] sampleSizeLabels;
 
     static {
+        // Must stay in ascending order, because sampleRateIndexFor takes the first rate that is
+        // high enough.
         sampleRates = new int[] {
             8000, 11025, 16000, 22050, 32000, 44100, 48000, 55125, 64000, 66150, 77175, 80000, 88200, 96000, 99225
         };
@@ -40,7 +43,8 @@
             new LongStringDecoder(new long[] { -3102130135776262013L, -7245443709380653384L }).toString()
         };
         // Bit depths. ExportDialog.confirm picks an encoding and frame size for exactly these four
-        // values, and its preselection loop is bounded by 4.
+        // values, and its preselection loop is bounded by 4. They must stay in ascending order,
+        // because sampleSizeIndexFor takes the first size that is large enough.
         sampleSizes = new int[] { 8, 16, 24, 32 };
         // Each label comes from XmlLookupTable.lookupValue, using a key built by
         // LongStringDecoder, in the same order as sampleSizes.
@@ -59,4 +63,36 @@
             }).toString())
         };
     }
+
+    /**
+     * Finds the rate to preselect for a source with the given rate in hertz. The result is an index
+     * into sampleRates and sampleRateLabels: the lowest rate that is not below the given one, or
+     * the highest rate if all are below it. Returns -1 if the given rate is not a positive number,
+     * as with AudioSystem.NOT_SPECIFIED.
+     */
+    public static int sampleRateIndexFor(float sampleRate) {
+        return firstIndexNotBelow(sampleRates, sampleRate);
+    }
+
+    /**
+     * Finds the bit depth to preselect for a source with the given bit depth. The result is an
+     * index into sampleSizes and sampleSizeLabels, chosen by the same rules as in
+     * {@link #sampleRateIndexFor}.
+     */
+    public static int sampleSizeIndexFor(int sampleSizeInBits) {
+        return firstIndexNotBelow(sampleSizes, sampleSizeInBits);
+    }
+
+    private static int firstIndexNotBelow(int[] ascendingValues, float wanted) {
+        // Negated so that NaN is turned away together with zero and negative values.
+        if (!(wanted > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < ascendingValues.length; i++) {
+            if (ascendingValues[i] >= wanted) {
+                return i;
+            }
+        }
+        return ascendingValues.length - 1;
+    }
 }
